Rapid combo taps in a room start one animation per tap with no ceiling, so a burst can fill the container with SVGA views that all load and play together. Keep at most nine loading or playing at once. When a new tap exceeds that, the oldest animation should give way so the newest shows immediately. Adds still waiting for the main thread should be held to the same nine, dropping the oldest, and cancelled ones should not linger. A combo view taken off the container mid-animation should stop, free its place and not disturb its next use.

The cost of a combo burst grows with the tapping speed of the user. postAddView checks canAnimate, wraps the layout params in a ComboAddRunnable and hands it to the main thread. When that runnable executes, it polls recycledViews, builds a new BigoSvgaView if the pool has nothing, and adds the view to the container. Nothing on that path looks at how many animations are already under way.

The only bound in this area sits in onChildViewRemoved, where a view goes back to the pool only if recycledViews holds at most eight entries. That limits idle views, not busy ones. During a burst the pool is the wrong place to look anyway: views come back only after their animation ends, so a fast tapper drains it and every further tap constructs another view.

Take twelve taps that all arrive before the first animation finishes, starting with an empty pool. Under the present lines that means twelve constructed views and twelve entries in activeViews, all loading or playing together. With a limit of nine, the first nine taps behave as they do now. The tenth finds nine active entries, retires the oldest, and shows its own animation in the view that has just come free. After the twelfth tap there are nine active entries, belonging to taps four to twelve, and only nine views have been constructed.

I choose nine because the pool already stops there. If the two limits match, every view that was animating can fit back into an empty pool, and a steady stream of taps settles into reusing the same set. One constant then expresses the limit for active animations, waiting adds and pooled views. The pool test changes from a size of at most eight to a size below nine, which is the same condition, so pooling capacity does not move.

When the limit is reached, something has to lose. Rejecting the new tap would be the simplest rule, but then the user taps and sees nothing, which is the worst outcome for a click effect. Holding the new tap back until a slot frees is little better: the layout params describe where the effect belongs for that tap, and an effect that turns up later probably looks detached from the finger. Retiring the oldest animation keeps the response immediate and sacrifices the one that has had the most time on screen.

The oldest entry can be found without extra bookkeeping. activeViews is keyed by the millisecond at which each add was seen, so the smallest key is the earliest start. The map is a ConcurrentHashMap and has no useful order, so I scan the keys, but with nine entries that scan is trivial. A sorted map would hand me the minimum directly, yet activeViews is a public field with a declared type and SvgaLoadCallback removes from it by key, so I leave its type alone. If the wall clock jumps backwards, the choice of victim may be slightly wrong for a moment; that is cosmetic and the limit still holds.

The order of steps during retirement matters. The map entry goes first, then the animation is stopped, then the view leaves the container. SvgaLoadCallback acts on a view only if removing its key returns one, so if stopping triggers a callback, it finds nothing and posts no removal. The opposite order could leave a delayed removal waiting for a view that is about to be reused, and that removal would pull the new animation off the screen.

Retirement has to remove the view synchronously rather than through removeViewDelayed. The runnable already calls addView on the container at that point, so a removeView just before it is no more intrusive. The synchronous call also means onChildViewRemoved runs in time to pool the view before the runnable asks for one. A delayed removal would leave the pool empty and force a tenth construction, which defeats part of the purpose.

Once activeViews decides who may start, its entries have to be honest, and there is a case where they are not. If a combo view is taken off the container by something other than its callback, onChildViewRemoved pools it without touching activeViews. The entry then occupies a slot for an animation nobody sees. Suppose the view was added with key 1000, is removed early, and is reused with key 1400. The map now holds the same view twice, and when the callback for 1000 fires, it takes that entry and schedules removal of the view that is playing the 1400 animation.

So onChildViewRemoved drops whatever entry the view still has and stops its animation before considering the pool. In the same example, the entry for 1000 disappears with the early removal, its late callback finds nothing, and the animation under 1400 runs undisturbed. On the normal path the callback has already taken the entry out, so the lookup by value finds nothing and the view is pooled as before. Whether a load still in flight for the earlier use can touch the reused view depends on the loader, and that still has to be checked on a device.

The waiting adds need the same ceiling. If the main thread is busy while fourteen adds are posted, fourteen runnables wait in pendingAdds, and the first five would only create animations for the later nine to push out again. Instead, before queueing a new add, I unpost the oldest waiting ones until eight remain. In that example the last nine survive and fill the nine slots. When the add executes straight away the queue is empty by the next call, so this trimming never comes into play.

cancelAll has a related gap. It unposts every pending runnable but never takes it out of pendingAdds, and because an unposted runnable never executes, it never removes itself either. Those dead objects would now count towards the waiting limit. Polling each one as it is unposted solves both problems, and the same small routine serves cancelAll with a limit of zero and postAddView with a limit of eight.

The runnable currently builds a view in two branches with identical tagging and loop settings, one for an empty pool and one for a pooled view that still has a parent. I gather both into one method that returns a parentless pooled view or else constructs a fresh one. The outcome in each case is the same as today, including taking the parented view off its parent and not using it, and the runnable then reads as make room, take a view, add it. The callers of postAddView keep the same signature and need no adjustment.

Tests should pin down the boundary first: nine unfinished adds retire nothing, and the tenth removes the entry with the smallest key, pools its view and reuses it. A second case should remove an active combo view directly from the container, reuse it, and check that removing the old key from activeViews yields null while the new entry stays. A third should hold the main looper, post fourteen adds, and expect only the last nine layout params to reach the container. The last should call cancelAll with adds waiting and find pendingAdds empty afterwards.

@@ -31,10 +31,16 @@
 import app.apm.util.AppUtils2;
 
 public class RoomComboAnimManager implements View.OnAttachStateChangeListener, ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Shared limit for the animations loading or playing at once, for the adds waiting to run and
+     * for the pool. Because the limits match, all views of a full burst fit back into an empty
+     * pool.
+     */
+    public static final int MAX_COMBO_VIEWS = 9;
     public Context context;
     /**
-     * Runnables posted by postAddView that have not run yet. Each one removes itself when it runs,
-     * and cancelAll unposts the rest.
+     * Runnables posted by postAddView that have not run yet. Each one removes itself when it runs.
+     * postAddView unposts the oldest ones beyond the limit, and cancelAll unposts the rest.
      */
     public Queue<ComboAddRunnable> pendingAdds = new LinkedList();
     /**
@@ -43,13 +49,14 @@
     public boolean released;
     /**
      * Combo views taken off the container and kept for the next add. onChildViewRemoved caps the
-     * pool at nine entries.
+     * pool at MAX_COMBO_VIEWS entries.
      */
     public Queue<BigoSvgaView> recycledViews = new LinkedList();
     public ViewGroup container;
     /**
-     * Views whose animation is loading or playing, keyed by the millisecond their add was seen.
-     * SvgaLoadCallback and cancelAll remove the entries.
+     * Views whose animation is loading or playing, keyed by the millisecond their add was seen, so
+     * the smallest key is the oldest animation. SvgaLoadCallback, retireOldestAnimations,
+     * onChildViewRemoved and cancelAll remove the entries.
      */
     public ConcurrentHashMap<Long, BigoSvgaView> activeViews = new ConcurrentHashMap(8);
 
@@ -68,19 +75,10 @@
             // Checked again because the manager may have been released, or the container detached,
             // between posting and running.
             if (RoomComboAnimManager.this.canAnimate()) {
-                RoomComboAnimManager roomComboAnimManager = RoomComboAnimManager.this;
-                BigoSvgaView view = roomComboAnimManager.recycledViews.poll();
-                if (view == null) {
-                    view = new BigoSvgaView(roomComboAnimManager.context);
-                    view.setTag(R.id.view_room_combo_click, "view_room_combo_click");
-                    view.setLoops(1);
-                } else if (view.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) view.getParent();
-                    if (viewGroup != null) viewGroup.removeView(view);
-                    view = new BigoSvgaView(roomComboAnimManager.context);
-                    view.setTag(R.id.view_room_combo_click, "view_room_combo_click");
-                    view.setLoops(1);
-                }
+                // Room is made before a view is taken, so the view of a retired animation is back
+                // in the pool in time to serve this add.
+                RoomComboAnimManager.this.retireOldestAnimations();
+                BigoSvgaView view = RoomComboAnimManager.this.obtainComboView();
                 // Adding a tagged view fires onChildViewAdded, which starts its animation.
                 RoomComboAnimManager.this.container.addView(view, this.params);
             }
@@ -107,14 +105,63 @@
     }
 
     /**
-     * Calls made while canAnimate is false are dropped, not queued.
+     * Calls made while canAnimate is false are dropped, not queued. When MAX_COMBO_VIEWS adds are
+     * already waiting, the oldest of them is dropped in favour of this one.
      */
     public void postAddView(ViewGroup.LayoutParams layoutParams) {
         if (canAnimate()) {
+            trimPendingAdds(MAX_COMBO_VIEWS - 1);
             ComboAddRunnable comboAddRunnable = new ComboAddRunnable(layoutParams);
             this.pendingAdds.add(comboAddRunnable);
             AppUtils2.runOnMainThread(comboAddRunnable);
         }
+    }
+
+    /**
+     * Unposts and forgets the oldest waiting adds until at most limit of them remain.
+     */
+    public final void trimPendingAdds(int limit) {
+        while (this.pendingAdds.size() > limit) {
+            // Pending adds are unposted from the main handler by runnable identity.
+            MainThreadHandler.MainHandler.removeCallbacks(this.pendingAdds.poll());
+        }
+    }
+
+    /**
+     * Ends the oldest animations until there is room for one more below MAX_COMBO_VIEWS.
+     */
+    public final void retireOldestAnimations() {
+        while (this.activeViews.size() >= MAX_COMBO_VIEWS) {
+            long oldestKey = Long.MAX_VALUE;
+            for (Long key : this.activeViews.keySet()) {
+                oldestKey = Math.min(oldestKey, key.longValue());
+            }
+            // The entry goes first, so a SvgaLoadCallback fired by the stop finds nothing and
+            // posts no removal for a view that is about to be reused.
+            BigoSvgaView oldest = this.activeViews.remove(Long.valueOf(oldestKey));
+            if (oldest != null) {
+                oldest.stopAnimation(oldest.getClearsAfterStop());
+                // Removed at once, not delayed, so that onChildViewRemoved pools it right away.
+                this.container.removeView(oldest);
+            }
+        }
+    }
+
+    /**
+     * Takes a view from the pool, or builds a tagged one-loop view when the pool is empty or the
+     * pooled view still has a parent.
+     */
+    public final BigoSvgaView obtainComboView() {
+        BigoSvgaView view = this.recycledViews.poll();
+        if (view != null) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            if (viewGroup == null) return view;
+            viewGroup.removeView(view);
+        }
+        view = new BigoSvgaView(this.context);
+        view.setTag(R.id.view_room_combo_click, "view_room_combo_click");
+        view.setLoops(1);
+        return view;
     }
 
     /**
@@ -155,11 +202,7 @@
     public void cancelAll() {
         if (!this.released) {
             this.released = true;
-            Iterator it = this.pendingAdds.iterator();
-            while (it.hasNext()) {
-                // Pending adds are unposted from the main handler by runnable identity.
-                MainThreadHandler.MainHandler.removeCallbacks((ComboAddRunnable) it.next());
-            }
+            trimPendingAdds(0);
             for (Map.Entry<Long, BigoSvgaView> value : this.activeViews.entrySet()) {
                 BigoSvgaView bigoSvgaView = value.getValue();
                 // With released already true, the later removal of this view will not put it back
@@ -214,11 +257,17 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Pooling needs canAnimate, plus a pool of at most eight entries before the add. A pool of
-        // 8 grows to 9; a pool of 9 stays at 9.
         BigoSvgaView comboView = findComboView(child);
+        if (comboView == null) return;
+        // A view taken off while its animation is loading or playing gives up its entry here.
+        // Otherwise it would keep a place under the limit, and its late SvgaLoadCallback would
+        // remove the view again after it has been reused.
+        if (this.activeViews.values().remove(comboView)) {
+            comboView.stopAnimation(comboView.getClearsAfterStop());
+        }
+        // Pooling needs canAnimate, plus a pool that is still below MAX_COMBO_VIEWS entries.
         // 移除的动画视图留作复用
-        if (comboView != null && canAnimate() && this.recycledViews.size() <= 8) {
+        if (canAnimate() && this.recycledViews.size() < MAX_COMBO_VIEWS) {
             this.recycledViews.add(comboView);
         }
     }
